The tests for start-up and app-open ad behaviour repeat the same plumbing in many places. The main-looper shadow is fetched six times. The process lifecycle is cast out of ProcessLifecycleOwner in two places. Each background or foreground step is a set-state call followed by an idle. The live unit id is a bare literal in two tests, and every plain round trip spells out an empty lambda. I want this machinery stated once, so each test reads as its scenario. Every check and every step order must stay as it is.

The test class drives the process lifecycle by hand to decide whether the app-open ad appears on return to the foreground. Three pieces of plumbing are written inline wherever they are needed. `shadowOf(Looper.getMainLooper())` appears three times in the start-up test and three more times inside `adShownOnReturn`. The cast `(LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()` is written in full twice, once in `dropEarlierApplications` and once in `adShownOnReturn`. Inside `adShownOnReturn`, each lifecycle step is the same pair of lines: `process.setCurrentState(...)` followed by an idle of the main looper. That pair appears for RESUMED, CREATED and STARTED.

The ad tests are also noisier than they need to be. Three of the four calls to `adShownOnReturn` pass `() -> { }` because nothing has to happen while the process is in the background. Only the last call, which switches the unit to "11", passes a real action. The live unit "test-unit" is a string literal written once in each of the two ad tests. If someone changes it in one test and forgets the other, the tests quietly diverge.

My plan is to name each of these once. A `processRegistry()` helper returns the cast registry. A `mainLooper()` helper returns the `ShadowLooper`. A `moveProcessTo(Lifecycle.State)` helper sets the state and idles. A no-argument `adShownOnReturn()` overload delegates to the existing method with an empty runnable. A `LIVE_UNIT` constant holds "test-unit". Everything stays private or is a test-local constant, so nothing outside this class can rely on it. There are no other users of this class anyway.

One option the code suggests is moving `ActivitySplash.appopen = LIVE_UNIT` into a `@Before` method, since both ad tests begin with it. I am not doing that. The start-up test does not set a unit today, and a shared setup would change its starting state. That test checks Facebook initialisation and stored preferences. The unit probably does not matter there, but "probably" is not enough to justify a change that has no effect on readability. Two explicit assignments to a named constant say exactly what each test needs.

I also considered having `moveProcessTo` run the idle only for some states. The original idles after every transition, including after STARTED, so the helper always idles. It has a single behaviour for every call.

`mainLooper()` needs the type `ShadowLooper`, which comes from `org.robolectric.shadows`. The file already imports `ShadowLog` from that package, so I add one import next to it. `shadowOf(Looper)` already returns that type, so no cast is involved. The helpers are `static` because they touch only process-wide singletons, not the instance's `statics` snapshot.

In `dropEarlierApplications` the registry is still needed twice: once as the reflective target of `observers.get(process)` and once for `process::removeObserver`. So I keep the local variable and only replace its initialiser with `processRegistry()`. `ProcessLifecycleOwner.get()` returns the same owner on every call. Calling `processRegistry()` three times inside one `adShownOnReturn` therefore hits the same registry that the single local variable used to hold.

Now the step order. The start-up test stays as it is apart from the receiver: `idle()`, then the preference checks, then `idleFor(399 ms)`, the unchanged-count assertion, then `idleFor(1 ms)` and the plus-one assertion. Its comment about idle not advancing the clock stays true because the calls are the same. For the ad round trip, `adShownOnReturn(() -> { })` today performs this sequence: set RESUMED, idle, set CREATED, idle, run nothing, clear the log, set STARTED, idle, then search the "AppOpenAdManager" log for "onAdShowedFullScreenContent.". Under the new lines, `adShownOnReturn()` forwards to the runnable version. That version calls `moveProcessTo(RESUMED)`, `moveProcessTo(CREATED)`, the runnable, `ShadowLog.clear()` and `moveProcessTo(STARTED)`, then does the same log search. The sequence is identical.

The second example is the case that matters most. `adShownOnReturn(() -> ActivitySplash.appopen = "11")` must switch the unit only after the preload, while the process sits in CREATED, and before the log is cleared. In the new body `beforeReturn.run()` still sits between `moveProcessTo(CREATED)` and `ShadowLog.clear()`. The unit therefore changes at the same moment as before, and the assertion that the ad stays hidden keeps its meaning. I leave that call exactly as written, because its lambda carries the scenario.

In the splash test, every assertion stays: the null network, the splash set-up, and the three `assertFalse` checks: over the splash, with `needToShow` set, and after it is cleared. Only the arguments and the unit literal change. The same holds for `assertTrue(adShownOnReturn())` in the foreground test. No check is dropped or loosened. The file-level comment still holds, because the ad tests still move the registry through `adShownOnReturn`.

Comments need a small touch. The one inside `adShownOnReturn` said "Setting STARTED below is the return". The code now reads `moveProcessTo(Lifecycle.State.STARTED)`, so I reword it to "Moving to STARTED". The javadoc that described the round trip moves onto the no-argument overload. The runnable version gets a short line explaining when `beforeReturn` runs, which is the one thing a reader of that signature needs to know.

For verification, all three tests should pass exactly as before: the start-up timing at 399 and 400 ms, the ad shown over a set-up `MainActivity2`, and the three suppressed cases. It is also worth checking that `dropEarlierApplications` still removes stale observers. After the change it reflects over the object returned by `processRegistry()`, and that is the same singleton registry, so its behaviour is unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,10 +51,22 @@
      */
     private final ActivitySplashStatics statics = ActivitySplashStatics.save();
 
+    /** A live app-open unit, set by the tests that need the ad to be loadable. */
+    private static final String LIVE_UNIT = "test-unit";
+
+    /** The process lifecycle, which the ad tests drive by hand. */
+    private static LifecycleRegistry processRegistry() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Robolectric keeps the process lifecycle across tests: drop the observers of earlier tests' applications. */
     @Before
     public void dropEarlierApplications() throws Exception {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processRegistry();
         // The observer map is private, so it is read by reflection. The keys are collected first
         // and removed afterwards, so the map is not changed while it is being iterated.
         Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
@@ -76,14 +89,14 @@
         // idle runs only what is already due and does not move the clock, so the work posted 400
         // ms ahead is still pending. At 399 ms it has not run; one more millisecond raises o_2's
         // activation count by exactly one.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("adsConfig", 0);
         for (String key : new String[]{"fb_appid", "fb_token", "API", "UploadAPI", "InAppKey", "Weekly"}) {
             assertEquals(key, "11", prefs.getString(key, null));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        mainLooper().idleFor(Duration.ofMillis(399));
         assertEquals(activations, o_2.getActivationCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(activations + 1, o_2.getActivationCount());
         assertEquals("11", FacebookSdk.getApplicationId());
         assertEquals("11", FacebookSdk.getClientToken());
@@ -91,46 +104,53 @@
         assertTrue(FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.APP_EVENTS));
     }
 
+    /** Sets the process lifecycle to state and runs whatever that posts to the main looper. */
+    private static void moveProcessTo(Lifecycle.State state) {
+        processRegistry().setCurrentState(state);
+        mainLooper().idle();
+    }
+
     /** Goes to the background (the app-open ad is preloaded) and back; true when the ad was shown. */
+    private boolean adShownOnReturn() {
+        return adShownOnReturn(() -> { });
+    }
+
+    /** As above, running beforeReturn while the process is still in the background. */
     private boolean adShownOnReturn(Runnable beforeReturn) {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Going RESUMED then CREATED takes the process through start and stop, which puts it in
-        // the background. Setting STARTED below is the return.
-        process.setCurrentState(Lifecycle.State.RESUMED);
-        shadowOf(Looper.getMainLooper()).idle();
-        process.setCurrentState(Lifecycle.State.CREATED);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the background. Moving to STARTED below is the return.
+        moveProcessTo(Lifecycle.State.RESUMED);
+        moveProcessTo(Lifecycle.State.CREATED);
         beforeReturn.run();
         // Clearing the log here means only what happens during the return is searched.
         ShadowLog.clear();
-        process.setCurrentState(Lifecycle.State.STARTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveProcessTo(Lifecycle.State.STARTED);
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
                 .anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent."));
     }
 
     @Test
     public void returningToTheForegroundShowsTheAppOpenAd() {
-        ActivitySplash.appopen = "test-unit";
+        ActivitySplash.appopen = LIVE_UNIT;
         // A live unit and a set-up MainActivity2 give the ad a screen to appear over.
         Robolectric.buildActivity(MainActivity2.class).setup();
-        assertTrue(adShownOnReturn(() -> { }));
+        assertTrue(adShownOnReturn());
     }
 
     @Test
     public void noAppOpenAdOverTheSplashWhileAnInterstitialIsUpOrWithUnitId11() {
-        ActivitySplash.appopen = "test-unit";
+        ActivitySplash.appopen = LIVE_UNIT;
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is removed before the splash is set up, and the first check runs with
         // the splash as the screen on top.
         shadowOf(network).setActiveNetworkInfo(null);
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertFalse(adShownOnReturn(() -> { }));
+        assertFalse(adShownOnReturn());
 
         Robolectric.buildActivity(MainActivity2.class).setup();
         // needToShow marks an interstitial as up, which must hold back the app-open ad.
         MyApplication.needToShow = true;
-        assertFalse(adShownOnReturn(() -> { }));
+        assertFalse(adShownOnReturn());
         MyApplication.needToShow = false;
         // The unit is switched to "11" only while the process is in the background, after the
         // preload. The ad must still not appear on return.
